When loading the recently viewed list fails, the user is told nothing, and the list can go wrong afterwards. A failed refresh, or coming back to the tab while offline, makes the next pull-up fetch rows that are already shown or skip rows entirely. A reply that is not valid JSON, or that lacks its code, result or rows, crashes the screen.

Any failed reply should show a short message, keep the rows already shown and let paging continue from them. A failed first load should be retryable by pulling up, and a rebuilt view should start from page one.

The weakness is that paging state is changed when a request is about to go out and is only partly put back when that request comes to nothing. Pull-down and returning to the tab both set currentPage to 1 and isMore to true before calling initData. The Handler's failure branches then do one thing only: if currentPage is above 1, they subtract one. That is right for a failed pull-up and wrong for everything else, because the number from before a refresh has already been overwritten.

Take the server total of 12 rows at 5 per page that the Handler's own comment uses. With two pages loaded, the list holds 10 rows and currentPage is 2. The user refreshes and the server answers with an error code. Under the present lines currentPage is already 1, the failure branch skips it, and the 10 rows stay. The next pull-up asks for page 2 again and appends it, giving 15 rows. Since 15 is at least 12, isMore turns false, so the last two rows cannot be reached until a refresh succeeds.

The offline path reaches the same state without any reply. When the fragment is shown again, currentPage becomes 1, initData finds no network, shows the network message and returns. Nothing was sent, yet the paging now claims that only page 1 is loaded. The failed first load is the mirror image: the list is empty, currentPage stays at 1, and a pull-up advances to page 2, so the first five rows are skipped.

What is missing is a record of which page the rows on screen actually reach. I add loadedPage for that, starting at 0 for an empty list and set to currentPage only once a usable reply has been added to the list. Every failure can then do the same simple thing, which is to set currentPage back to loadedPage. In the example above, currentPage returns to 2 after the failed refresh, the next pull-up asks for page 3, and the list ends at 12 rows.

Starting at 0 also settles the first load without a special case. After a failure currentPage becomes 0, and the existing increment in the pull-up listener turns that into 1, which asks for the first page again. The page-1 branch in the Handler then applies as usual. This deserves a comment beside the increment, since a page number of 0 looks odd, although it never reaches the server: initData sends a request only after a caller has picked a page of at least 1.

isMore has the same flaw, so it needs the same discipline. If all 12 rows are loaded and a refresh fails, the flag has already been turned back on, and a pull-up sends a needless request. I prefer to stop touching it in the pull-down listener and in onHiddenChanged, and to compute it from the list size and the count whenever a usable reply is applied. With sizes 5, 10 and 12 against 12 it gives true, true and false, the same answers as the present comparison on those successful loads.

I could instead save the old values of both fields before each refresh and restore them on failure. That needs two more fields and a restore step that every caller has to remember, and a second refresh before the first one ends would save the already reset values. Another option is to clear the list when a refresh starts, so that page 1 and the rows agree, but then one bad reply empties a screen that had perfectly readable rows on it. Recording the loaded page is smaller and keeps the rows.

Parsing needs its own care. gson.fromJson throws on malformed text, and nothing around the call catches it, so a reply such as an HTML error page takes the screen down. I catch JsonParseException, which covers the syntax exception Gson raises here, and leave bean null so that it falls into the failure branch that already exists. I do not want to catch every exception around the whole block, because that would also hide mistakes in the code that fills the adapter.

A parsed reply can still be unusable. A missing code fails on the equals call today, and an OK code with no result or no row list fails at addAll, which on page 1 comes after the old rows have been cleared. The condition therefore has to check the code, the result and its list before anything is cleared. I count a null list as a failure and not as an empty page, since an empty list already passes through addAll without trouble and a null one says nothing reliable about the rows.

The user also has to hear about it. Both failure branches are silent now: the indicators stop and nothing else happens. One short message is enough, shown through the same toast helper. The reply is asynchronous, so it may arrive once the fragment has left its activity, and the toast must be skipped when getActivity returns null. The paging is still put back in that case. The offline path keeps its network message and only gains the reset of the page.

The init method creates a new list each time the view is built, while the paging fields live as long as the fragment does. With a recorded page this mismatch would matter more, because loadedPage could say 2 over an empty list. So init has to reset all three values next to the new list, which also means that a rebuilt view asks for page 1 first and not for whatever page was requested last.

A test should pin the request sequence: after pages 1 and 2 succeed and a refresh fails, the next pull-up asks for page 3 and the rows are unchanged in between. The same check belongs to an offline return to the tab, and a failed first load should be followed by page 1. Malformed JSON, a missing code and an OK reply without rows should each leave the list alone and show the message. What I still have to check is whether FileDao sends code 300 when the request itself fails, and whether it shows a message of its own.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of recently viewed files and opens a file's detail screen on
  * tap. initData asks FileDao.folderList for the page in currentPage and passes the fragment's
  * Handler and progress dialog. The Handler parses the JSON reply, fills the shared list and pushes
- * it to the adapter. Pull gestures and onHiddenChanged only adjust currentPage and isMore before
- * calling initData, so paging is settled in the Handler.
+ * it to the adapter. Pull gestures and onHiddenChanged only choose currentPage before calling
+ * initData. Paging is settled in the Handler: a usable reply moves it on, and a failed one sets it
+ * back to match the rows that are already loaded.
  */
 package com.jalmenex.project.fragments.datum;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.activities.workplatform.datum.DatumDetailActivity;
@@ -61,13 +63,19 @@
     private DialogProgress progress;
 
     /**
-     * The page most recently requested. It starts at 1, and a failed reply steps it back.
+     * The page most recently requested. It starts at 1, and a failed or unsent request sets it
+     * back to loadedPage.
      */
     private int currentPage = 1;
 
     /**
-     * Cleared once the loaded rows reach the server's total count. Pull-down and re-showing the
-     * fragment set it true again.
+     * The last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the loaded rows fall short of the server's total count. It is worked out again
+     * for each usable reply, so a failed refresh leaves it alone.
      */
     private boolean isMore = true;
 
@@ -89,6 +97,10 @@
     private void init() {
 
         list = new ArrayList<>();
+        // The new list is empty, so paging has to start over with it.
+        currentPage = 1;
+        loadedPage = 0;
+        isMore = true;
         fileDao = FileDao.getInstance();
     }
 
@@ -113,9 +125,8 @@
 
                 if (Utils.getInstance().isNetworkAvailable(getActivity())){
 
-                    // Resets paging only. Existing rows stay until a successful page-1 reply
-                    // clears them.
-                    isMore = true;
+                    // Only picks the page. Existing rows, loadedPage and isMore stay until a
+                    // successful page-1 reply replaces them.
                     currentPage = 1;
                     initData();
                 }else {
@@ -134,7 +145,8 @@
                     // instead of ending silently.
                     if (isMore){
                         // The page is advanced before the request. The Handler rolls it back if
-                        // the reply fails.
+                        // the reply fails. After a failed first load it goes from 0 to 1, which
+                        // asks for the first page again.
                         currentPage++;
                         initData();
                     } else {
@@ -169,9 +181,23 @@
             // Only the page number changes between calls. The other arguments are fixed.
             fileDao.folderList(getActivity(), "", "", "5", currentPage, 2, handler, progress);
         } else {
+            // No request is sent, so the page picked by the caller must not stick.
+            currentPage = loadedPage;
             CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
         }
     }
+
+    /**
+     * Ends a failed load: the loaded rows stay, paging goes back to them and the user is told.
+     */
+    private void handleLoadFailure() {
+        currentPage = loadedPage;
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            CommonUtilsKt.showShortToast(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -179,7 +205,6 @@
         // this tab reloads page 1.
         if (!hidden){
             currentPage = 1;
-            isMore = true;
             initData();
         }
     }
@@ -195,9 +220,20 @@
                 recentlyList.onPullUpRefreshComplete();
                 recentlyList.onPullDownRefreshComplete();
 
-                FileListResultBean bean = gson.fromJson((String) msg.obj, FileListResultBean.class);
+                FileListResultBean bean = null;
+                try {
+                    bean = gson.fromJson((String) msg.obj, FileListResultBean.class);
+                } catch (JsonParseException e) {
+                    // bean stays null, so unreadable JSON ends as a failed reply below.
+                    LogUtils.e("最近翻阅数据解析失败");
+                }
                 if (null != bean) {
-                    if (bean.getRetCode().equals(ResultCode.retCode_ok)) {
+                    // An OK reply without its rows is a failure too, and has to be caught before
+                    // the list is cleared.
+                    if (null != bean.getRetCode()
+                            && bean.getRetCode().equals(ResultCode.retCode_ok)
+                            && null != bean.getResult()
+                            && null != bean.getResult().getList()) {
                         // A page-1 reply replaces the list, while later pages are appended.
                         if (1 == currentPage) {
                             if (list.size() > 0) {
@@ -208,16 +244,15 @@
                         list.addAll(result.getList());
                         // For example, with a total count of 12 and 5 rows per page, the sizes go
                         // 5, 10, 12. The third reply reaches 12 ≥ 12 and ends paging.
-                        if (list.size() >= result.getCount()) {
-                            isMore = false;
-                        }
+                        isMore = list.size() < result.getCount();
+                        loadedPage = currentPage;
 
                         adapter.setData(list);
-                    } else if (currentPage > 1) {
-                        currentPage--;
+                    } else {
+                        handleLoadFailure();
                     }
-                } else if (currentPage > 1) {
-                    currentPage--;
+                } else {
+                    handleLoadFailure();
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
